The hub's infrared sub-device cards react only to a plain tap, so callers cannot offer a second action on a card, such as rename or delete, with a long press. Add an optional long-press callback that reports the card's view and row position. It should keep working even if it is registered after the cards already exist. Today the tap listener does not reach cards that were created before it was set.

Today each card gets exactly one interaction. The `DeviceSubViewHolder` constructor stores the `MyItemOnClickListener` it is given and calls `view.setOnClickListener(this)`. `onClick` forwards the view and `getPosition()` when a listener is present. Nothing handles a long press, so the host has no way to attach a secondary action to a row. The tap path also has a known limitation: the holder copies the listener when it is constructed, so a call to `setItemOnClickListener` after holders exist never reaches them. I do not want a new long-press option to inherit that limitation.

I will add a second public interface next to `MyItemOnClickListener`, an adapter field and setter for it, and make the holder also implement `View.OnLongClickListener`. The holder is a non-static inner class, so `onLongClick` can read the adapter's field at the moment of the press instead of copying it in the constructor. That removes any ordering requirement between creating the adapter, binding rows and registering the callback. I could mirror the tap path and pass the new listener through the constructor. That would need a constructor signature change and would copy the same weakness, so I am not doing it. I am leaving the tap path alone. `IrControllerDeviceHasSub` implements `MyItemOnClickListener`, and the view holder class constructs the adapter with only a list, so both keep compiling and behave as before.

The callback returns a boolean, just like the platform's own `onLongClick`. The host decides whether the press is consumed. If it returns true, Android normally does not deliver the click that would follow the release. If it returns false, the press falls through to the ordinary click handling. When no long-press listener is set, `onLongClick` returns false, so a card without the option behaves as if the long press did not happen. The setter gets a doc comment that states it can be called at any time. That is the difference from the tap listener's "must be called before any holders are created" contract.

Take two examples. In the first, no long-press listener is registered and the user long-presses row 3. Today the press reaches no long-click handler, and after release the tap listener gets `(view, 3)`. With the change, `onLongClick` finds a null field and returns false, and the same `(view, 3)` tap follows. In the second, the host registers a long-press listener after the list is already on screen, and it returns true. A long press on row 0 now calls it with `(view, 0)` on the already-created card, and no tap is delivered for that gesture.

A test should cover three cases. First, a long press with no listener returns false and leaves taps unchanged. Second, a listener registered after `onCreateViewHolder` still receives the current position. Third, the listener's return value is passed through unchanged.

@@ -133,8 +133,27 @@
     {
         public void onItemOnClick(View view,int position);
     }
+    public static interface MyItemOnLongClickListener
+    {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        public boolean onItemOnLongClick(View view,int position);
+    }
+
+    private MyItemOnLongClickListener mMyItemOnLongClickListener;
+
+    /**
+     * Optional. Unlike the click listener, this is read when the long press happens, so it may be
+     * set or replaced at any time and reaches cards that already exist.
+     */
+    public void setItemOnLongClickListener(MyItemOnLongClickListener listener)
+    {
+        this.mMyItemOnLongClickListener = listener;
+    }
+
     public class DeviceSubViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
         private static final String LOG_TAG = "DeviceSubViewHolder";
 
         public ImageView item_irhassub_showiv ;
@@ -156,6 +175,7 @@
                     .findViewById(R.id.item_irhassub_nametv);
             mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -164,6 +184,15 @@
             if(mListener != null)
                 mListener.onItemOnClick(v,getPosition());
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time. Without a listener the press is not consumed
+            // and the normal click still follows.
+            MyItemOnLongClickListener longListener = mMyItemOnLongClickListener;
+            if(longListener == null)
+                return false;
+            return longListener.onItemOnLongClick(v,getPosition());
+        }
 
 
     }
